Tapping a button on the user scene screen leaves no trace in the device log. A success does nothing, a failure opens a dialog that is given only the action code, and the error text and detail list are dropped. An exception thrown while sending is not recorded here either. We want the log to show, for every tap, which button it was, when the command was sent, how it ended and how long that took, with quick repeated taps kept apart. What the user sees and how errors are handled must not change.

The path of a tap is short. setButtonClick gives activity.sendCmd a RunAction that calls SEND_PANEL_BUTTON_CLICK, and a callback with success and fail. The success body is empty. The fail body calls activity.cmdFailDialog(action) and ignores errorInfo and erroInfo. So the one place that knows both the button and the outcome throws away everything except a number, and somebody looking at a scene that did not start has nothing to go on.

There are really four outcomes to tell apart. The command can be answered with success, answered with failure, throw while it is being sent, or never be answered at all. Today the first and the last look the same from this class, since both do nothing. To separate them I need a line at the tap, a line when run starts, and a line at each ending. A tap line with no run line then points at sendCmd not having started the action, and a run line with no ending points at a missing answer.

Lines from different taps can interleave, because the answer probably arrives asynchronously. The button's name is not enough to pair them, as the same row can be tapped twice in a second. I therefore number the taps with a counter on the adapter and build one label per tap, held in a final local that both anonymous classes capture. Every line starts with that label, so one search for the number gives the whole story of one tap. Clicks come in on the main thread, so a plain int is sufficient.

The label also carries the button's index and the size of the list at the moment of the tap. The list is held by reference, and the screen passes in panelVirtualApp.getButtons() directly, so the list may change under the adapter. If the tapped button has left it, indexOf gives -1, and that is worth seeing in a log. The index depends on how Button defines equality, so two equal buttons would both report the first one's index. That is acceptable for a diagnostic line, and the tap number still keeps them apart.

For durations I take SystemClock.elapsedRealtime() at the tap and subtract it later. System.currentTimeMillis() would need no import, but it jumps when the wall clock is corrected, and a negative or huge duration is worse than none. Every time is measured from the tap and not from the previous step, because that is the wait the user feels, and the gap between two steps is still easy to work out from two lines.

The exception case needs care. run is declared to throw Exception, so whatever SEND_PANEL_BUTTON_CLICK throws currently goes straight to the caller of run, which presumably turns it into some handling of its own. I catch it, log it with its stack trace and rethrow the same object. Swallowing it or opening the dialog from here would change behaviour, and the dialog wants an action code that I do not have at that point. If sendCmd runs the action again for one tap, a second sending line appears under the same label, which is also useful to know.

Take a first tap on a button named Movie, at index 1 in a list of 5, that fails after 3200 ms with action 4, errorInfo "timeout" and a detail list of two entries. Under the present lines the only effect is cmdFailDialog(4), and nothing is logged here. Under the new ones the same dialog call happens, and just before it comes the warning: click #1 on "Movie" (index 1 of 5): failed, action 4, error timeout, details: 2 item(s), 3200 ms after the tap. Had it succeeded with a null message list, the screen would stay as it is and a debug line would end in messages: none.

I log errorInfo as it is, since it is the text that explains the failure, but only the sizes of the two lists. They are raw List parameters, so the element type is unknown, and printing them could give a wall of object ids or stumble over a list that is still being filled. An exception from there would keep the failure dialog from opening. For the same reason a null list has to be tolerated, and I report it as none so that it stays distinct from an empty one. commandInfo stays out, because it may be a long payload and a success needs no explanation.

Levels follow from use: debug for the ordinary steps and success, warning for a reported failure, error for an exception. The tag is the class name, which at 19 characters is within the 23 that older Android versions allow. The header comment describes what a tap does, so it should mention the log too.

A test should pin down what must not move: fail still calls cmdFailDialog with the action it was given, also when erroInfo is null, success calls nothing on the activity, and an exception from sending reaches the caller of run as the same instance. Beyond that, two taps should yield labels with #1 and #2. A plain JVM test has to stub or shadow Log and SystemClock, because the platform stubs throw by default.

@@ -4,10 +4,14 @@
  * sendCmd. The activity supplies the CmdMsgCallback through which SEND_PANEL_BUTTON_CLICK reports
  * back. A success leaves the screen unchanged, and a failure opens the activity's command-failure
  * dialog for that action. The list is held by reference, so its current size drives getItemCount.
+ * Every tap gets a number, and the log shows under that number when the tap was handed over, when
+ * it was sent and how it ended.
  */
 package com.ixvizo.eu.privateSystem.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 
 public class UserAppSceneAdapter extends RecyclerView.Adapter<UserAppSceneAdapter.ViewHolder> {
 
+    private static final String TAG = "UserAppSceneAdapter";
+
+    // Numbers the taps, so that the log lines of two quick taps can be told apart.
+    private int clickCount;
     private List<Button> buttons;
     private Context context;
     private UserSceneActivity activity;
@@ -67,23 +75,55 @@
         return buttons.size();
     }
 
+    /**
+     * Sends the click for one button and logs each step under the same label. A label that is
+     * never followed by "succeeded", "failed" or "sending threw" belongs to a tap without an answer.
+     */
     private void setButtonClick(final Button button) {
+        final long tappedAt = SystemClock.elapsedRealtime();
+        clickCount++;
+        // An index of -1 means that the shared list no longer holds the tapped button.
+        final String label = "click #" + clickCount + " on \"" + button.getName() + "\" (index "
+                + buttons.indexOf(button) + " of " + buttons.size() + ")";
+        Log.d(TAG, label + ": handing over to sendCmd");
         activity.sendCmd(new RunAction() {
             @Override
             public void run(CmdMsgCallback cmdCallback) throws Exception {
-                new PublicManager().SEND_PANEL_BUTTON_CLICK(button, cmdCallback);
+                Log.d(TAG, label + ": sending" + elapsedSince(tappedAt));
+                try {
+                    new PublicManager().SEND_PANEL_BUTTON_CLICK(button, cmdCallback);
+                } catch (Exception e) {
+                    // Only recorded here, the caller of run still gets the same exception.
+                    Log.e(TAG, label + ": sending threw" + elapsedSince(tappedAt), e);
+                    throw e;
+                }
             }
         }, new AppCmdCallback.Callback() {
             @Override
             public void success(int action, String commandInfo, List msgList) {
-
+                Log.d(TAG, label + ": succeeded, action " + action
+                        + elapsedSince(tappedAt) + ", messages: " + describeSize(msgList));
             }
 
             @Override
             public void fail(int action, String errorInfo, List erroInfo) {
+                // The dialog gets only the action, so the error text is kept in the log.
+                Log.w(TAG, label + ": failed, action " + action + ", error " + errorInfo
+                        + ", details: " + describeSize(erroInfo) + elapsedSince(tappedAt));
                 activity.cmdFailDialog(action);
             }
         });
+    }
+
+    private static String elapsedSince(long tappedAt) {
+        return ", " + (SystemClock.elapsedRealtime() - tappedAt) + " ms after the tap";
+    }
+
+    /**
+     * Gives only the size, because the element type of the callback lists is not known here.
+     */
+    private static String describeSize(List list) {
+        return list == null ? "none" : list.size() + " item(s)";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
